The search field asks the keyboard to show a "search" action key, but the screen never reacts to it. After typing a query and pressing search (or Enter on a hardware keyboard), the soft keyboard stays open and covers much of the results list, and the user has to dismiss it by hand. Pressing the search action should close the keyboard and take focus off the field so the results can be read. Results keep updating as the user types, as they do now. Some hosts may prefer the old behaviour, so this should be something that can be turned off.

Right now onViewCreated sets up the search field in three steps. It gives it a raw input type of InputType.TYPE_CLASS_TEXT, sets the IME options to EditorInfo.IME_ACTION_SEARCH, and sets the hint from R.string.search_verses_hint. After that it attaches a SearchTextWatcher. The IME option tells the keyboard to show a search key, but no editor-action listener is ever set on etSearch. Nothing in the fragment answers that key, so it does nothing useful for the user.

The reason is simple: the field only declares the action and never handles it. Searching already happens on every text change, through the watcher that calls into the view model, so pressing the key cannot be for starting a search. What the user expects from it is "I'm done typing, show me the results", and that means the keyboard should go away. A keyboard left open takes up a large part of the screen, right where the vertical RecyclerView lays out its items.

I want the search action to hide the soft keyboard and clear focus from the field. I also want a public boolean, hideKeyboardOnSearch, that defaults to true. A host that wants the old behaviour can set it to false. It should be read when the action happens, not when the listener is attached, so changing it at any point takes effect on the next key press with no need to rebuild the view.

The listener goes in onViewCreated, using the existing local variable search, which has already passed checkNotNullExpressionValue. I'll put it just before the SearchTextWatcher is attached. The comment there says the watcher is attached last, and adding the listener before it keeps that comment true. The listener is an anonymous TextView.OnEditorActionListener that only forwards to a fragment method, onSearchEditorAction. I use an anonymous class rather than a lambda because the rest of the file never uses lambdas and always passes small callback objects. Keeping the logic in a named method also lets a test call it directly with a chosen actionId and event, without having to fake keyboard input.

onSearchEditorAction returns false right away when hideKeyboardOnSearch is off. Returning false gives the field its normal default handling, which is exactly the behaviour it has today with no listener. When the option is on, the method treats two cases as a search. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards, where the platform probably reports Enter with a null action id and passes the key event along. Anything else returns false, so other actions and keys behave as before.

Hardware Enter can reach the listener for both the key-down and the key-up event. I only want to hide the keyboard once, so the method calls hideKeyboard on the IME search action or on ACTION_DOWN. It returns true for both the down and the up event, so the up event is not passed on to the field. For a field set up as single-line text, consuming Enter only means the key does nothing else, which is what we want.

The actual hiding lives in a small helper, hideKeyboard(View), at the end of the class. It gets the InputMethodManager through the view's own context with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the view's window token and then clearFocus on the view. Clearing focus matters because a field that keeps focus can bring the keyboard back when the window regains focus. I use the view's context rather than the fragment's getContext(). The view context is never null, while getContext() can return null when the fragment is detached, as its own comment says. The result of getSystemService is null-checked before use, following the cautious style of the rest of the file.

I also thought about hiding the keyboard in onDestroyView, since the keyboard can outlive the view. But by the time that callback runs, the view may already be removed from its window, so its window token would probably be null and the call would do nothing. That is more than this feature needs, so I leave onDestroyView alone. The new code never touches binding or searchCardBinding. It works only with the TextView the listener receives, so the rule that onDestroyView nulls both bindings and onViewCreated needs a fresh onCreateView is unaffected.

Here are two examples. First, the user types "mercy" and presses the keyboard's search key, so the call has actionId IME_ACTION_SEARCH and a null event. Today nothing in the fragment sees this, the results update from the watcher, and the keyboard stays open. With the new code, onSearchEditorAction gets actionId IME_ACTION_SEARCH and returns true, the keyboard closes and etSearch loses focus. The results already delivered through searchResults stay in the adapter. Second, on a hardware keyboard the user presses Enter. The down event hides the keyboard and returns true, and the up event returns true without hiding again. If hideKeyboardOnSearch has been set to false, both examples return false and behave just as they do today.

Nothing outside the fragment has to change. SearchTextWatcher still gets the view model through viewModel.getValue(). SearchFragmentCallback still reaches searchCardBinding, binding and adapter as it does now. The test that pulls the view model out of the fragment is unaffected. The header comment says what onViewCreated wires up, so it needs an extra phrase for the search-action handling. Otherwise it would describe the setup as ending with a text watcher and leave out the new step.

A test should pin down the return values of onSearchEditorAction directly. With the option on, IME_ACTION_SEARCH and a null event should give true, an Enter ACTION_DOWN event should give true, an Enter ACTION_UP event should give true, and an unrelated action such as IME_ACTION_DONE with a null event should give false. With the option off, all of these should give false. An instrumented check could also confirm that after the search action etSearch no longer has focus.

The imports needed are KeyEvent, InputMethodManager and TextView. They sit next to the existing android.view and android.widget imports, in the same alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a vertical list of search results. onCreateView inflates the layout,
  * checks that the three required child views exist and builds both bindings. onViewCreated then
- * wires the list adapter, configures the search field, observes the view model's searchResults and
- * attaches a text watcher. The Hilt members (componentContext, componentManager and the injected
+ * wires the list adapter, configures the search field, observes the view model's searchResults,
+ * routes the keyboard's search action so it can dismiss the soft keyboard, and attaches a text
+ * watcher. The Hilt members (componentContext, componentManager and the injected
  * flag) supply the wrapped context that getContext and the layout inflater return, and the default
  * view-model factory. onDestroyView clears both bindings, so the view-dependent steps need a fresh
  * onCreateView first.
@@ -46,11 +47,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,6 +89,13 @@
      * happen once per instance.
      */
     public boolean injected = false;
+    /**
+     * When true, pressing the keyboard's search action (or Enter on a hardware keyboard) in the
+     * search field dismisses the soft keyboard and clears the field's focus so the results are not
+     * covered. Set it to false to leave the keyboard open after a search. It is read each time the
+     * action arrives, so it can be changed at any point.
+     */
+    public boolean hideKeyboardOnSearch = true;
 
     public SearchFragment() {
         super(R.layout.fragment_search);
@@ -113,6 +124,25 @@
         searchCardBinding = null;
     }
 
+    // Called by the search field's editor-action listener. Returns true when the action is
+    // consumed, which stops the field from applying its own default handling.
+    public final boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!hideKeyboardOnSearch) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter from a hardware keyboard can reach the listener for both its down and up events;
+        // the keyboard is hidden on the down event only, and both are consumed.
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(textView);
+        }
+        return true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -154,6 +184,14 @@
         Intrinsics.checkNotNull(searchCard);
         AppCompatEditText search = searchCard.etSearch;
         Intrinsics.checkNotNullExpressionValue("searchCardBinding.etSearch", search);
+        // The keyboard's search action is routed to onSearchEditorAction, which dismisses the
+        // keyboard when hideKeyboardOnSearch is set.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchEditorAction(textView, actionId, event);
+            }
+        });
         // The watcher is attached last, after the adapter and the observer are in place, so text
         // entered afterwards has both ready.
         search.addTextChangedListener(new SearchTextWatcher(4, this));
@@ -267,4 +305,14 @@
         String resourceName = view.getResources().getResourceName(errorId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hides the soft keyboard shown for the given view and takes focus off it, so the keyboard
+    // does not reopen when the window regains focus.
+    public final void hideKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        target.clearFocus();
+    }
 }
